The only way to get rid of a search term today is to clear the whole history, and once cleared it cannot be brought back. A user with one unwanted term loses all the others too, and a mistaken tap is final.

Make it possible to delete a single term, matched as adding matches it, and to take back the latest deletion, whether one term or everything. Restored terms keep their old times. Taking back must respect the limit of ten without pushing out existing terms, and need not survive a restart. Callers should learn whether anything changed.

The history offers exactly one way to remove something, deleteAllHistoryItem. It calls mHistory.clear() and then saveHistoryToSp(), so both the list in memory and the saved copy lose every term at once. Nothing holds on to the old items, so from that moment they are gone.

That is coarse for a list of at most ten recent terms. Someone who wants to drop a mistyped or embarrassing search has to give up the useful ones beside it. The search history view calls deleteAllHistoryItem today, so a stray tap there probably costs the user the whole list.

Two things are therefore missing, and they belong together: removing one term, and reversing the latest removal. Deleting a single term makes accidental deletions more likely, since the target is smaller, so offering it without a way back would only solve half of the annoyance. Both concern the same list and the same save step, which is why I treat them as one feature.

For the single deletion I need to find a term the way adding finds it. At present that lookup lives inside addOrUpadateHistory as a loop comparing s.equalsIgnoreCase(item.mName), with the refresh, sort, save and return buried in its body. Copying the loop would give two matching rules that could drift apart, so I move the comparison into a private indexOfHistory that returns a position or -1. Adding then refreshes mLastTime on the item at that position, sorts, saves and returns, which is what the loop does now on a match.

The helper also returns -1 when mHistory is null. Adding never reaches it in that state, because it creates the list just before, but a deletion can be the first call on a fresh object whose stored data did not load. In that case the honest answer is that the term was not found.

deleteHistoryItem takes a name rather than an item or a position. A position would tie the caller to the current order, and the order changes every time a term other than the newest is refreshed. Names are what addOrUpadateHistory already accepts, and the file's own description says terms are trimmed and compared without regard to case, so I trim the argument and use the same lookup. An empty name or an unknown term returns false and writes nothing.

Take a list holding "tokyo" at time 300, "Osaka" at 200 and "kyoto" at 100. With the present lines the only way to lose "Osaka" is to clear all three. With the new ones, deleteHistoryItem(" osaka ") trims to "osaka", finds position 1, moves that item into mLastDeleted, saves, and returns true, leaving "tokyo" and "kyoto". Calling undoLastDelete then adds the very same item back, still at 200, and sorting puts it between the other two again.

For the way back I keep the removed items themselves in a second list, mLastDeleted. Remembering only names and feeding them through addOrUpadateHistory would look shorter, but it would stamp each one with the current time, so an old term would jump to the top and a restored history would lose its order. Holding the HistoryItem objects keeps mLastTime as it was, and sortSearchHistory does the rest.

I considered saving the deleted items alongside the history so that undo outlives the process, and decided against it. It would need either another key or an extra field in the stored JSON, and someone who clears their searches reasonably expects them not to linger on the device. Memory is enough for an undo offered right after the tap, and the saved list keeps its present shape.

Only the latest deletion can be taken back. Each deletion that really removes something first empties mLastDeleted, so the second of two single deletions replaces the first. Clearing a history that is already empty removes nothing, so I leave the remembered items alone there: a user who deletes their last remaining term and then clears the empty list can still get that term back.

The limit needs care, because new searches can arrive between a deletion and its undo. Suppose ten terms are cleared and the user then searches "paris". Today the result is simply "paris" alone. With undoLastDelete, the list starts at one, and items are added until its size reaches MAX_SIZE, so nine come back and one stays out. The remembered list is copied from a history sorted newest first, so the one left out is the oldest. The same rule means that if a single term is deleted from a full list and a new search takes its slot, undo restores nothing and returns false. The alternative, merging and cutting off the oldest, could silently drop a term the user never touched, or drop the very term just restored while claiming success.

A second overlap is a term that is deleted and then searched again before the undo. The history then already holds a fresh entry for it, and adding the old one would show it twice. The loop skips any remembered name that indexOfHistory finds, so the newer entry and its newer time win. If that was the only remembered item, the call returns false and nothing is saved. Either way mLastDeleted is emptied afterwards, so a repeated call does nothing.

Existing callers need no change. addOrUpadateHistory and deleteAllHistoryItem keep their signatures, and clearing still empties the list and saves it. The remembered list is a separate ArrayList filled with addAll, so the clear() that follows does not empty it as well. The description at the top of the class gains a sentence about deletion, since it is where a reader learns what the class does. Offering the new actions on screen is left to the view.

Tests should pin down that a deletion ignores case and surrounding blanks, that an unknown name returns false and leaves the list alone, and that undo brings back the original time and position. Beyond that I would cover undo after clearing ten terms with one new search in between, expecting ten terms including the new one; undo after the same term is searched again, expecting a single entry with the newer time; and a second undo in a row returning false. Creating a new object over the same storage after an undo should show the restored terms, which proves that undo saves as well as changes the list.

@@ -2,6 +2,8 @@
  * Keeps up to ten search terms with their last-use times, read as JSON through SPUtils at
  * construction and sorted newest first. Adding a term trims it, then either refreshes the time of
  * a case-insensitive match or inserts a new item, re-sorts and saves the whole list back.
+ * Terms can be deleted one by one or all at once; the latest deletion is kept in memory only and
+ * can be undone.
  */
 package com.selrelor.travel.util;
 
@@ -34,6 +36,12 @@
   //最大值
   private int MAX_SIZE = 10;
 
+  /**
+   * Items removed by the latest deletion, newest first; never saved, empty when there is nothing
+   * to undo.
+   */
+  private List<HistoryItem> mLastDeleted = new ArrayList<>();
+
   public ImmediateSearchHistoryUtil(Context context) {
     mContext = context;
     loadSeachHistoryFromSp();
@@ -62,17 +70,14 @@
       mHistory = new ArrayList<>();
     }
 
-    HistoryItem item;
-    for (int i = 0; i < mHistory.size(); i++) {
-      item = mHistory.get(i);
-      if (s.equalsIgnoreCase(item.mName)) {
-        item.mLastTime = System.currentTimeMillis();
-
-        sortSearchHistory();
-        //本地化更新
-        saveHistoryToSp();
-        return;
-      }
+    int index = indexOfHistory(s);
+    if (index >= 0) {
+      mHistory.get(index).mLastTime = System.currentTimeMillis();
+
+      sortSearchHistory();
+      //本地化更新
+      saveHistoryToSp();
+      return;
     }
 
     HistoryItem historyItem = new HistoryItem();
@@ -95,14 +100,74 @@
 
 
   /**
-   * 删除所有的搜索结果
+   * 删除单条搜索记录，可通过 undoLastDelete 撤销
+   *
+   * @param historyName
+   * @return 是否删除了条目
+   */
+  public boolean deleteHistoryItem(String historyName) {
+    if (TextUtils.isEmpty(historyName)) {
+      return false;
+    }
+
+    // Matched like addOrUpadateHistory: trimmed and case-insensitive.
+    int index = indexOfHistory(historyName.trim());
+    if (index < 0) {
+      return false;
+    }
+
+    mLastDeleted.clear();
+    mLastDeleted.add(mHistory.remove(index));
+
+    //本地化更新
+    saveHistoryToSp();
+    return true;
+  }
+
+
+  /**
+   * 删除所有的搜索结果，可通过 undoLastDelete 撤销
    */
   public void deleteAllHistoryItem() {
     if (mHistory != null) {
+      // Clearing an empty history deletes nothing, so an earlier deletion can still be undone.
+      if (mHistory.size() > 0) {
+        mLastDeleted.clear();
+        mLastDeleted.addAll(mHistory);
+      }
       mHistory.clear();
     }
 
     saveHistoryToSp();
+  }
+
+
+  /**
+   * 撤销最近一次删除，恢复的条目保留原来的使用时间
+   *
+   * @return 是否恢复了条目
+   */
+  public boolean undoLastDelete() {
+    boolean restored = false;
+    for (HistoryItem item : mLastDeleted) {
+      // Existing terms are never pushed out; the oldest deleted ones are left out instead.
+      if (mHistory.size() >= MAX_SIZE) {
+        break;
+      }
+      // A term searched again since the deletion keeps its newer entry.
+      if (indexOfHistory(item.mName) < 0) {
+        mHistory.add(item);
+        restored = true;
+      }
+    }
+    mLastDeleted.clear();
+
+    if (restored) {
+      sortSearchHistory();
+      //本地化更新
+      saveHistoryToSp();
+    }
+    return restored;
   }
 
 
@@ -140,6 +205,26 @@
       LogUtil.logJsonSecondary("search history json:" + json);
       LogUtil.logJsonSecondary("search history json exception" + ex.getMessage());
     }
+  }
+
+
+  /**
+   * 查找历史条目的位置，忽略大小写
+   *
+   * @param name 已去除首尾空格的名称
+   * @return 没有找到时返回-1
+   */
+  private int indexOfHistory(String name) {
+    if (mHistory == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < mHistory.size(); i++) {
+      if (name.equalsIgnoreCase(mHistory.get(i).mName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
